On the screen where a new cashier completes their profile, a cropped photo is easily lost. Choosing a gender afterwards replaces the photo with the stock male or female picture, yet saving still acts as if the photo were in place. If the system recreates the screen, the photo is forgotten and saving skips the upload. The photo should remain the avatar through gender changes and screen recreation. Cashiers also need a deliberate way to return to the default picture once they have a photo, so that what they see is what gets registered.

The avatar on this screen has two sources that do not know about each other. The crop callback sets avatarChanged to true and puts the picked Uri into avatarView. The gender listener calls setImageResource on the same view with avatar_female or avatar_male and never looks at the flag. Whichever ran last decides what the cashier sees, while the flag alone decides what saving does. The field's own comment admits this: picking a gender changes the image shown but leaves the flag as it is.

Take a cashier who crops a photo and then taps the male button. Under the present lines avatarChanged is true, the view shows avatar_male, and saving goes to uploadAvatar. The upload step probably takes its picture from the view, in which case the stock image is sent as though it were a personal photo. If it took the cropped file instead, the server would receive a photo the screen no longer shows. Either way the screen and the registration disagree, and the cashier gets no hint of it.

The second weakness is recreation. avatarChanged is a plain boolean field that starts as false, and onCreate hands savedInstanceState to the superclass without reading anything from it. Text fields and radio buttons with ids normally have their contents restored by the platform, so the name and gender probably come back, but an ImageView does not restore its picture. After a crop and a recreation the flag is false, and saving takes the registerCashier branch with no upload. Whether the manifest suppresses some of these recreations still has to be checked, but that would not cover a process killed in the background.

Both problems have the same root: the screen remembers that a photo was cropped, but not which one. So I replace the boolean with the Uri itself, in croppedAvatarUri. Null means a default picture is in use, and anything else names the photo. The save handler asks whether it is non-null where it used to ask the flag. One field then answers what to show, whether to upload and what to carry over a recreation, and there is no second flag to fall out of step with it.

The smallest alternative would be to set avatarChanged to false in the gender listener. That makes the picture and the flag agree, but it settles the conflict the wrong way: a cashier who fills in the photo first and the gender second loses the photo by answering an unrelated question. Gender should only choose between stock pictures, so the listener now acts only while croppedAvatarUri is null. With a photo in place, a tap on either button leaves the image alone.

That choice takes away something, though. Today, tapping a gender is the only visible way back from a photo to a stock picture, even if saving does not honour it. Once the photo holds its place, a cashier who regrets it needs an explicit exit. Tapping the avatar while a photo is present therefore opens a small AlertDialog with two entries, one to change the avatar and one to use the default. Without a photo the tap goes straight to startPickImage, exactly as it does now, so the common first tap gains no extra step.

I considered a long press for the removal, and decided against it because nothing on the screen would tell the cashier that it exists. The dialog uses platform classes only and needs no layout or string resource; its two labels are written in the code, as the name warning in the save handler already is. Dismissing it without choosing an entry changes nothing, since only the item handler touches the state.

Drawing goes through one method, showAvatar. If there is a photo it loads it, and otherwise it picks the picture for the checked gender. The existing trick of clearing the drawable before setImageURI moves there with its explanation, because it still matters: a second crop lands in the same avatar.jpg, and the view would skip reloading an unchanged Uri. The crop callback shrinks to storing the Uri and calling this method.

Returning to the default has one case the present listener never meets, because no gender may be checked yet. Neither stock picture is right then, and guessing one would show the cashier something they did not choose. I keep the drawable the layout supplies, read from avatarView as soon as the view is found, and put that back. If the layout supplies none, the stored value is null and the view returns to the same empty state it began in.

Carrying the photo across a recreation means writing the Uri into the bundle in onSaveInstanceState and reading it at the end of onCreate, once the views exist. Uri is Parcelable, so it needs no conversion. The timing against the platform's own restore matters: the radio button is normally restored after onCreate, and that fires the gender listener. Because croppedAvatarUri is already set by then, the listener leaves the photo in place. With no saved photo, the listener runs as usual and shows the stock picture.

A restored Uri may point at a file that has since gone or cannot be decoded. setImageURI does not report that to its caller; it leaves the view without a drawable. So showAvatar checks getDrawable afterwards, and if it is null it drops the photo and falls through to the default. The same check covers a fresh crop that fails to load. At present such a crop would leave a blank view with avatarChanged still true, and saving would go on to the upload.

Dropping the photo also has to reset headImgId. Suppose an upload succeeds with id 57, the registration after it fails, and the cashier then chooses the default avatar. croppedAvatarUri is null, so saving goes directly to registerCashier, which sends headimg_id whenever the value is positive. Without the reset it would send 57 and register the very photo the cashier has just removed. With headImgId back at 0, the parameter is left out. Both the dialog and the failed load use the same dropCroppedAvatar method, so neither can forget this.

Going back to the two earlier inputs: crop then male now leaves the photo visible and croppedAvatarUri set, so saving uploads with that photo on screen. Crop then recreation brings the Uri back from the bundle and shows the photo again, so saving takes the upload branch and not the plain registration. A cashier who never crops sees what they see today: the stock picture follows the gender, and saving registers directly. The login and startup flows open this screen with an ordinary Intent and need to pass nothing new.

Tests should pin down the order of actions more than any single one. Crop then gender must keep the photo; gender then crop must show it. Choosing the default after a crop must show the picture for the checked gender, or the layout's own if none is checked, and saving must then skip the upload. A recreation with a readable photo must bring it back, and one with a missing file must fall back to the default. The case of a successful upload, a failed registration and then a removal deserves its own check that no headimg_id is sent.

@@ -10,7 +10,10 @@
  */
 package com.velritia.panda.module.cashier.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,14 +57,22 @@
 
     private ImageCropHelper avatarPicker;
 
-    /**
-     * Set only by the crop callback; it decides whether saving uploads the avatar first. Picking a
-     * gender changes the image shown but leaves this flag as it is.
-     */
-    private boolean avatarChanged;
-
-    /**
-     * Stays 0 until an upload succeeds; registerCashier sends headimg_id only when it is positive.
+    private static final String STATE_CROPPED_AVATAR = "cropped_avatar";
+
+    /**
+     * The cropped photo, or null while a default picture is in use. It decides whether saving
+     * uploads the avatar first. Picking a gender never replaces it.
+     */
+    private Uri croppedAvatarUri;
+
+    /**
+     * The picture the layout supplies, shown again when there is neither a photo nor a gender.
+     */
+    private Drawable initialAvatar;
+
+    /**
+     * Stays 0 until an upload succeeds and returns to 0 when the photo is dropped; registerCashier
+     * sends headimg_id only when it is positive.
      */
     private long headImgId;
 
@@ -83,6 +94,20 @@
         });
         initAvatarPicker();
         initViews();
+        if (savedInstanceState != null) {
+            // Set before the radio buttons get their state back, so the gender listener that this
+            // triggers already knows about the photo.
+            croppedAvatarUri = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR);
+            if (croppedAvatarUri != null) {
+                showAvatar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatarUri);
     }
 
     @Override
@@ -99,12 +124,8 @@
         avatarPicker.handleActivityResult(requestCode, resultCode, data, AppDirectory.getDirectory(), "avatar.jpg", new ImageCropHelper.CropCallback() {
             @Override
             public void onImageCropped(Uri pickedUri) {
-                avatarChanged = true;
-                // The drawable is cleared first because ImageView.setImageURI skips reloading when
-                // given the same Uri it already shows. A second crop into the same avatar.jpg
-                // would otherwise keep showing the old image.
-                avatarView.setImageDrawable(null);
-                avatarView.setImageURI(pickedUri);
+                croppedAvatarUri = pickedUri;
+                showAvatar();
             }
         });
     }
@@ -120,26 +141,81 @@
         avatarPicker = new ImageCropHelper(this);
     }
 
+    /**
+     * Shows the cropped photo if there is one, otherwise the default picture for the gender.
+     */
+    private void showAvatar() {
+        if (croppedAvatarUri != null) {
+            // The drawable is cleared first because ImageView.setImageURI skips reloading when
+            // given the same Uri it already shows. A second crop into the same avatar.jpg
+            // would otherwise keep showing the old image.
+            avatarView.setImageDrawable(null);
+            avatarView.setImageURI(croppedAvatarUri);
+            if (avatarView.getDrawable() != null) {
+                return;
+            }
+            // The photo is gone or unreadable, so the default picture takes over.
+            dropCroppedAvatar();
+        }
+        switch (genderGroup.getCheckedRadioButtonId()) {
+            case R.id.clerk_store_female:
+                avatarView.setImageResource(R.drawable.avatar_female);
+                break;
+            case R.id.clerk_store_male:
+                avatarView.setImageResource(R.drawable.avatar_male);
+                break;
+            default:
+                avatarView.setImageDrawable(initialAvatar);
+                break;
+        }
+    }
+
+    private void dropCroppedAvatar() {
+        croppedAvatarUri = null;
+        // An earlier upload may have succeeded before a failed registration; its id must not be
+        // sent for a photo that is no longer wanted.
+        headImgId = 0;
+    }
+
+    /**
+     * Offers a new photo or a return to the default picture; used only while a photo is shown.
+     */
+    private void showAvatarOptions() {
+        String[] options = {"更换头像", "使用默认头像"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    avatarPicker.startPickImage();
+                } else {
+                    dropCroppedAvatar();
+                    showAvatar();
+                }
+            }
+        }).show();
+    }
+
     private void initViews() {
         avatarView = (ImageView) findViewById(R.id.clerk_store_avatar);
+        initialAvatar = avatarView.getDrawable();
         nameInput = (EditText) findViewById(R.id.clerk_store_name);
         genderGroup = (RadioGroup) findViewById(R.id.clerk_store_gender);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                avatarPicker.startPickImage();
+                if (croppedAvatarUri != null) {
+                    showAvatarOptions();
+                } else {
+                    avatarPicker.startPickImage();
+                }
             }
         });
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.clerk_store_female:
-                        avatarView.setImageResource(R.drawable.avatar_female);
-                        break;
-                    case R.id.clerk_store_male:
-                        avatarView.setImageResource(R.drawable.avatar_male);
-                        break;
+                // The gender only chooses between default pictures; a cropped photo stays.
+                if (croppedAvatarUri == null) {
+                    showAvatar();
                 }
             }
         });
@@ -155,7 +231,7 @@
                     ToastUtils.showToast(UserCompleteActivity.this, "姓名不合法");
                     return;
                 }
-                if (avatarChanged) {
+                if (croppedAvatarUri != null) {
                     uploadAvatar();
                 } else {
                     registerCashier();
